On the water index list screen, loading the entries a second time can leave the screen contradicting itself. If the user has tapped a header to reverse the list, the fresh entries appear in the fetched order while the arrow still shows the reversed one, and every later tap stays out of step. The old entries are also thrown away before the answer arrives, so a failed reload loses them and two overlapping loads show every entry twice. A reload should keep the order the user picked, and entries should be replaced only by a successful answer.

The screen keeps its entries in `waterBeanList` and the direction in `isDecs`. A header tap flips `isDecs`, reverses the list in place and hands that same list to the adapter. A load clears the list, appends whatever the answer contains and calls `sortAdapter`, which passes the list on as it is. So the tap treats the flag and the list order as a pair, but the load only touches the list. The pair holds for the first load, because nothing has been flipped yet, and breaks on any load after a single tap.

Take 15 entries with the city at index 12. After the first load the list scrolls to row 7. One tap reverses it, the city moves to index 2, and the position of -3 is clamped to 0. If `loadData` runs now, the present lines put the entries back in fetched order, with the city at 12 and the list at row 7, while `isDecs` is still false and the arrow still stands for the reversed list. The next tap reverses the entries but sets the flag to true, so the mismatch simply turns round and tapping never heals it.

The second weakness is where the clearing happens. `waterBeanList.clear()` runs before the request, and `onFail` only cancels the progress display, so a failed reload leaves the list with nothing in it. The adapter was given that very list, so its contents probably vanish under it without any notice, which a `ListView` does not tolerate well. Two loads in flight also add up: both clear first, then each success appends, and 15 entries become 30.

I want the direction to have one source. `waterBeanList` should stay in the order the request returned, and `sortAdapter` should build what is shown from it and from `isDecs`. Then a tap only flips the flag and calls `sortAdapter`, a load only refills the list and calls `sortAdapter`, and neither can disagree with the other. In the example, the reload after one tap gives the reversed list again, with the city at index 2 and row 0 selected, which matches the arrow that was left alone.

A smaller fix would be to reverse the list inside `onSuccess` whenever `isDecs` is false. That gives the right order, but it leaves two places that must each remember to reverse, and the list order still depends on the history of taps. Resetting `isDecs` to true on each load is another option, but it discards the user's choice and would have to reset the arrow as well. Deriving the shown order avoids both.

The shown list is a mutable copy, reversed only when `isDecs` is false. The copy matters beyond ordering: refilling `waterBeanList` no longer alters rows the adapter is holding. It costs one pass over the entries per load or tap, which is the same order of work as a full search for the city. That search must look at the copy too, otherwise it would find index 12 when the city is displayed at index 2, so `getPostion` takes the list it should search.

Clearing moves into `onSuccess`, directly before the entries are added. A failure then leaves the entries and their order as they were, and a second success replaces the first, so the overlapping case ends with 15 entries. A tap while a reload is running also works out, since the answer is shown by whatever `isDecs` says when it arrives. An empty successful answer still empties the list, which is correct. The comments that describe clearing first and reversing in place become false and need rewording.

The first load and plain taps keep their order and scroll position. A test should pin down a load, a tap and a second load, expecting reversed entries and row 0 for the example, then one more tap giving fetched order and row 7. Two further cases are a failed second load that keeps the 15 entries, and two successes in a row that do not double them. Whether the base class or something else calls `loadData` again today still has to be checked, but the method should be safe to repeat either way.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of water index entries for the index picked by `type` and scrolls it so the entry
  * for `cityId` sits near the top. `initViews` sets the title, the header label and the header
- * layout, then creates the adapter. `loadData` clears `waterBeanList`, fetches the entries and
- * passes them to the adapter through `sortAdapter`. Tapping either header reverses the same shared
- * list, flips the arrow icon and scrolls to the city again.
+ * layout, then creates the adapter. `loadData` fetches the entries, replaces the contents of
+ * `waterBeanList` with them and shows them through `sortAdapter`, in the order picked by `isDecs`.
+ * Tapping either header flips that order and the arrow icon and scrolls to the city again.
  */
 package com.galbenia.activity.ui.map.water
 
@@ -38,10 +38,10 @@
      * Returns the index of the first entry whose cityId matches. It falls back to 0 when nothing
      * matches or the list is empty, so the list then scrolls to the top.
      */
-    private fun getPostion(): Int {
-        val size: Int = waterBeanList.size
+    private fun getPostion(list: List<ApiWaterUtils.IndexClass>): Int {
+        val size: Int = list.size
         for (i in 0 until size) {
-            if (TextUtils.equals(waterBeanList[i].cityId, cityId)) {
+            if (TextUtils.equals(list[i].cityId, cityId)) {
                 return i
             }
         }
@@ -93,13 +93,22 @@
         }
     }
 
+    /**
+     * Shows the entries in fetched order while `isDecs` is true and reversed while it is false,
+     * then scrolls to the city. `waterBeanList` itself always stays in fetched order.
+     */
     private fun sortAdapter() {
         adapter?.let {
-            it.setList(waterBeanList)
+            // The adapter gets a copy, so refilling `waterBeanList` never changes the rows it holds.
+            val shownList: MutableList<ApiWaterUtils.IndexClass> = waterBeanList.toMutableList()
+            if (!isDecs) {
+                shownList.reverse()
+            }
+            it.setList(shownList)
             // Subtracting 5 leaves the matched entry about five rows below the top. For example, a
             // match at index 12 selects row 7, while a match at index 3 gives -2, which is clamped
             // to 0.
-            val position: Int = getPostion() - 5
+            val position: Int = getPostion(shownList) - 5
             mBinding.listView.setSelection(if (position < 0) 0 else position)
         }
     }
@@ -127,12 +136,9 @@
         }
         isDecs = !isDecs
 
-        // The list is reversed in place, so the city moves from index i to size-1-i. The scroll
-        // position is therefore recomputed after the reverse.
-        waterBeanList.reverse()
-        adapter!!.setList(waterBeanList)
-        val position: Int = getPostion() - 5
-        mBinding.listView.setSelection(if (position < 0) 0 else position)
+        // In the new order the city moves from index i to size-1-i, so `sortAdapter` also
+        // recomputes the scroll position.
+        sortAdapter()
     }
 
     fun getLanguage(): Boolean {
@@ -159,17 +165,17 @@
     override fun loadData() {
         super.loadData()
         showProgress()
-        // The list is cleared first because `onSuccess` appends to it rather than replacing it.
-        waterBeanList.clear()
+        // Entries from an earlier load stay until a new answer arrives, so a failure keeps them.
         ApiWaterUtils.getWaterIndexList(type, 1, "", object :
             BaseApi.INetCallback<List<ApiWaterUtils.IndexClass>> {
             override fun onFail(sign: String, msg: String?) {
                 cancelProgress()
             }
 
-            // The entries are appended before `sortAdapter`, so the scroll looks up the city in
-            // the new data.
+            // The entries are replaced before `sortAdapter`, so the scroll looks up the city in
+            // the new data. Clearing here keeps the answers of two loads from adding up.
             override fun onSuccess(sign: String, listInfo: List<ApiWaterUtils.IndexClass>) {
+                waterBeanList.clear()
                 waterBeanList.addAll(listInfo)
                 sortAdapter()
                 cancelProgress()
